The strip of host and admins on the party info sheet can show the wrong role. When the room has no host info, the first admin is badged "Owner". When the host also appears in the admin list, that person is shown twice, once as "Owner" and once as "Admin". Only the actual host should carry the Owner badge, and the host should appear once, so that users can trust who runs the room.

The grid builder copies `adminsState.value.items`, inserts `host_info` at index 0 when it is not null, and then calls `OwnerAdminRow(admin, index == 0)`. The badge therefore depends only on position. That works while a host has been inserted, but nothing checks that one was. `room.value?.host_info` is null whenever the room has no value yet or carries no host, and then index 0 belongs to an ordinary admin. The insertion also never checks whether the host is already among the admins. The existing key comment even names that case, but the index in the key only avoids a key collision and leaves the second cell on screen.

With no host and admins "b" and "c", the present lines give "b" the Owner badge and "c" the Admin badge. The new lines give both of them the Admin badge. With host "a" and admins "a" and "b", the present lines draw "a" as Owner, "a" again as Admin, and "b" as Admin. The new lines draw "a" as Owner and "b" as Admin.

I read the host into a local value next to `adminsState` and build one ordered list there: the host if there is one, then every admin whose `virtual_id` differs from the host's. The filter has to let everyone through when the host is null. A bare comparison with `host?.virtual_id` would compare against null in that case, and would drop any admin without an id. `filter` returns a new list, so the list held by `adminsState` stays untouched and the explicit copy is no longer needed. The badge condition becomes `host != null && index == 0`.

I considered giving the host a separate grid item with its own fixed key, which would make the role explicit. However, a lazy grid keeps its scroll position by the key of the first visible item. If the host info arrived after the admins, the first admin would keep its key and the host could be inserted off screen to the left. With one list and the index in each key, every admin's key changes when the host is inserted, so the grid falls back to the index and the host is visible at the start. The index also still protects against an admin that is repeated within the list itself.

`isOwner` must keep its meaning, which is that the current user is the host or one of the admins. Removing a duplicate of the host cannot change that result, because the remaining host entry has the same `virtual_id`. I leave the assignment inside the builder, since its timing is a separate matter. A test should cover a null host with two admins, a host repeated among the admins, a host with distinct admins, and host info that arrives after the admin list.

@@ -193,6 +193,13 @@
     // Without an adminsModel, an empty PageListState is used, so the strip shows at most the host.
     val adminsState = adminsModel?.adminListState?.collectAsState() ?: remember { mutableStateOf(PageListState<UserInfo>()) }
 
+    // The people in the strip, in display order: the host first when the room has one, then the
+    // admins. An admin entry that repeats the host is left out, so the host is shown only once.
+    // Without a host, every admin is kept.
+    val host = room.value?.host_info
+    val members = listOfNotNull(host) +
+        adminsState.value.items.filter { host == null || it.virtual_id != host.virtual_id }
+
     // The announcement is null until the LiveData has a value, so every reader below guards for
     // null or empty.
     val announcementFlow = adminsModel?.announcement?.observeAsState() ?: remember { mutableStateOf("") }
@@ -320,20 +327,14 @@
                 .height(75.dp),
             horizontalArrangement = Arrangement.spacedBy(28.dp)
         ) {
-            // The list is copied so that inserting the host does not touch the list held by
-            // adminListState.
-            val admins = adminsState.value.items.toMutableList()
-
-            // The host is put at index 0, and index 0 is what gets the Owner badge. When host_info
-            // is null, the first admin sits at index 0 and is labelled Owner.
-            room.value?.host_info?.let { admins.add(0, it) }
-
             // The current user is listed among the host and admins
-            isOwner.value = admins.firstOrNull { it.virtual_id == UserSession.getVirtualId() } != null
-            // Adding the index keeps keys unique even if the host also appears in the admin list.
-            // For example, host "a" and admin "a" get keys "0-a" and "1-a".
-            itemsIndexed(admins, key = { index, admin -> "$index-${admin.virtual_id}" }) { index, admin ->
-                OwnerAdminRow(admin, index == 0)
+            isOwner.value = members.any { it.virtual_id == UserSession.getVirtualId() }
+            // Adding the index keeps keys unique even if an admin is repeated in the list. It also
+            // changes the admins' keys when the host is inserted before them, so the grid does not
+            // hold its scroll position on the first admin and leave the host off screen.
+            itemsIndexed(members, key = { index, member -> "$index-${member.virtual_id}" }) { index, member ->
+                // Index 0 is the host only when the room has one; otherwise it is an admin.
+                OwnerAdminRow(member, host != null && index == 0)
             }
         }
 
